A screen that listens only for the currency sheet being answered is told nothing when the user closes the sheet without answering, so it cannot restore its own controls. Let such listeners optionally learn of that close. Existing listeners must keep working unchanged.

The sheet has two listener interfaces, and they are uneven. CurrencyChoiceListener gets the choice or the close, while OnContinueClickListener has the single method onContinueClicked. In onDismiss, when answered is still false, the only call made is onCloseClick, through a safe cast to CurrencyChoiceListener. If the target fragment implements only OnContinueClickListener, that cast yields null and the close is lost. The billing address checkout screen overrides onContinueClicked, so it is probably in this position.

I could tell such a screen to implement CurrencyChoiceListener as well, but then it would also have to handle onContinueClick(accepted), and it would hear every answer twice. Reusing onContinueClicked for a close would be wrong, because the target would take it as an answer. A second method on OnContinueClickListener with an empty body fits better: a Kotlin implementer that ignores it still compiles and behaves as before, and one that cares overrides it.

The call belongs inside the existing answered check in onDismiss, next to onCloseClick. Take a target that implements only OnContinueClickListener, with answered false when the sheet is swiped away. Today it receives no call; afterwards it receives onClosedWithoutAnswer once. With answered already true, the block is skipped and neither close callback runs, both now and afterwards. A repeated onDismiss is covered too, since answered becomes true before the callbacks. A target that implements both interfaces gets onCloseClick first and then the new call, so it should do its work in only one of them.

The class comment and the onDismiss comment both describe the old split, so they have to follow. Tests should pin down one close call for a dismissal without an answer, none after a continue, and no second call when onDismiss repeats. It still has to be checked whether recreating the screen also reaches onDismiss; if it does, the new callback fires in the same cases as onCloseClick, so an override should be harmless to run then.

@@ -29,7 +29,8 @@
 /**
  * Offers to pay in the card's currency instead of the booking currency (dynamic currency
  * conversion). The answer goes to the target fragment: CurrencyChoiceListener gets the choice or
- * the close, OnContinueClickListener only hears that the sheet was answered.
+ * the close, OnContinueClickListener hears that the sheet was answered, without the choice, and
+ * may also override a callback for the close.
  */
 class CurrencyChoiceOfferDialogFragment : DaggerBottomSheetDialogFragment() {
 
@@ -40,6 +41,12 @@
 
     interface OnContinueClickListener {
         fun onContinueClicked()
+
+        /**
+         * The sheet was dismissed without an answer. Does nothing unless overridden; a target that
+         * also implements CurrencyChoiceListener gets onCloseClick first.
+         */
+        fun onClosedWithoutAnswer() {}
     }
 
     @Inject
@@ -93,12 +100,13 @@
 
     /**
      * Runs for every dismissal, whatever its cause; setting answered here keeps a repeated
-     * onDismiss from calling onCloseClick twice.
+     * onDismiss from reporting the close twice to either listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!answered) {
             answered = true
             (targetFragment as? CurrencyChoiceListener)?.onCloseClick()
+            (targetFragment as? OnContinueClickListener)?.onClosedWithoutAnswer()
         }
         super.onDismiss(dialog)
     }
